The invite confirmation popup fills in the inviter's phone and shared grade only once, while it is being created. If inviteInfoModel is assigned again after that, the popup accepts the new value but keeps showing the previous inviter. The user could then agree to become a sub-account of someone other than the person named on screen.

Assigning inviteInfoModel after creation should update the displayed phone and grade straight away. Assigning it before showing must work as it does today, with the same wording, colours and button behaviour, and showing the popup without a model should still fail.

At present inviteInfoModel is a plain lateinit property, and the only code that turns it into text is the builder chain inside onCreate. That chain reads inviteInfoModel.phone and inviteInfoModel.grade once, and the result is a finished piece of text handed to tvDialogInviteInfoContent. Nothing links the property to the view afterwards. A later assignment therefore succeeds silently and changes only the field.

In a confirmation popup this matters more than an ordinary stale label would. The sentence names the account that the user is about to be bound to, and the property is publicly writable, so the class appears to allow a change that it does not display. DialogManage creates an InviteInfoDialog and passes two callbacks that take no arguments. The popup therefore gives the confirm callback no hint about which invite was on screen, and the text is the user's only check.

Take a model whose phone is 555-0101, assigned before showing. The present onCreate writes a sentence containing 555-0101 and the name of that model's grade. If a second model with phone 555-0102 is then assigned, reading inviteInfoModel.phone gives 555-0102, while the popup still says 555-0101. With the new setter, the second assignment rebuilds the sentence, so the view and the property both say 555-0102, and the grade name comes from the second model as well.

I want the assignment itself to trigger the update. A separate public refresh method would leave the same trap in place, because a caller could set the model and forget to call it. Kotlin does not allow a custom setter on a lateinit property, so I keep the value in a private lateinit property, currentInviteInfo, and make inviteInfoModel an accessor over it. The public name and the non-null type stay the same, so existing Kotlin assignments keep compiling. I prefer this to a nullable backing field, because lateinit still throws when the model is read before it has been set, which is what happens today.

The sentence has to be built in one place for both paths, so the builder chain moves into renderInviteInfo, which onCreate and the setter both call. The string pieces and their order stay the same, and cl_yellow8 still colours the phone and the grade. I look the colour up once per render because both highlighted parts use it. The movement method belongs to the TextView rather than to a particular invite, so onCreate still sets it once, after the first text is in place.

The setter also has to work before the popup exists, since assigning the model before showing is the normal order. At that point binding has not been assigned, and touching it would throw. The setter therefore checks ::binding.isInitialized and only stores the value when there is no view yet. onCreate assigns binding first and then renders inviteInfoModel, so if several models are assigned before creation, the last one is displayed. If none has been assigned, onCreate still fails on the uninitialized property. The exception message probably names the private property instead of inviteInfoModel, which I consider acceptable.

I deliberately do not skip the render when the new value equals the old one. If a caller changes a model's contents and assigns the same instance again, it should see the new contents, and rebuilding one short sentence is cheap. One consequence for callers is that an assignment made after creation now touches a view, so it belongs on the main thread. The property comment says so, and the header comment has to stop implying that the model is read only in onCreate.

A test should assign one model, create the popup and check that the phone and grade appear, then assign a second model and check that both are replaced. It should also assign two models before creation and expect the second one in the text. Finally, it should pin down that creation without a model still throws, and that the highlighted ranges follow the new phone when its length differs from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup asking the user to confirm becoming another account's sub-account, with
  * the inviter's phone and shared grade taken from inviteInfoModel. Assign inviteInfoModel before
- * showing, since onCreate reads it. Call setOnListener so the buttons act: each runs its callback,
+ * showing, since onCreate reads it; assigning it again later updates the text in place.
+ * Call setOnListener so the buttons act: each runs its callback,
  * then dismisses.
  */
 package com.mitaren.yinghuochong.common.dialog
@@ -25,25 +26,29 @@
     private lateinit var confirmListener: () -> Unit
     private lateinit var cancelListener: () -> Unit
 
-    lateinit var inviteInfoModel: InviteInfoModel
+    private lateinit var currentInviteInfo: InviteInfoModel
+
+    /**
+     * The invite to confirm; reading it before it is assigned throws. Once onCreate has run,
+     * assigning it also rewrites the popup text, so do that on the main thread.
+     */
+    var inviteInfoModel: InviteInfoModel
+        get() = currentInviteInfo
+        set(value) {
+            currentInviteInfo = value
+            // Before onCreate there is no view to update; onCreate renders the latest value.
+            if (::binding.isInitialized) {
+                renderInviteInfo(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_invite_info
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogInviteInfoBinding.bind(contentView)
-        binding.tvDialogInviteInfoContent.apply {
-            text = SpannableStringUtils.getBuilder()
-                .appendStr("账户：")
-                .appendStr(inviteInfoModel.phone)
-                .setForegroundColor(this@InviteInfoDialog.context.getColor(R.color.cl_yellow8))
-                .appendStr(" 邀请您成为Ta的子账号，共享")
-                .appendStr(MemberUtils.gradeToString(inviteInfoModel.grade))
-                .setForegroundColor(this@InviteInfoDialog.context.getColor(R.color.cl_yellow8))
-                .appendStr("权限， 确认绑定成为他的子账号吗？")
-                .create()
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        renderInviteInfo(inviteInfoModel)
+        binding.tvDialogInviteInfoContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDialogInviteInfoConfirm.clickDelay {
             // The isInitialized check avoids the exception from reading an unset lateinit, and
             // because dismiss sits inside it, an unset listener leaves the popup open.
@@ -60,6 +65,19 @@
         }
     }
 
+    private fun renderInviteInfo(info: InviteInfoModel) {
+        val highlightColor = context.getColor(R.color.cl_yellow8)
+        binding.tvDialogInviteInfoContent.text = SpannableStringUtils.getBuilder()
+            .appendStr("账户：")
+            .appendStr(info.phone)
+            .setForegroundColor(highlightColor)
+            .appendStr(" 邀请您成为Ta的子账号，共享")
+            .appendStr(MemberUtils.gradeToString(info.grade))
+            .setForegroundColor(highlightColor)
+            .appendStr("权限， 确认绑定成为他的子账号吗？")
+            .create()
+    }
+
     fun setOnListener(confirmListener: () -> Unit, cancelListener: () -> Unit) {
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
